Selecting a tab programmatically on the events-and-courses screen behaves differently depending on layout direction. In left-to-right layouts, asking for tab 0 opens the events list. In right-to-left layouts the same request opens the courses list, because the index is treated as a raw tab position while the tabs are mirrored. Anyone who asks for a tab by number therefore lands on the wrong list in right-to-left locales.

Tab indexes should mean the same thing in every direction: 0 for events and 1 for courses, in reading order. The initial page and the tab labels must keep behaving exactly as they do now.

Today the fragment knows about right-to-left mirroring in three separate places, and two of them encode it by hand. setupAdapter jumps to `tabPagerAdapter.getCount() - 1` so that events come first in reading order. initViews picks tabs with `rightToLeft ? 1 : 0` for events and `!rightToLeft ? 1 : 0` for courses. The third place is selectTab, and there the mirroring is missing. It passes its argument straight to `tabLayout.getTabAt(index)`, and its own doc comment admits that in right-to-left mode index 0 selects the courses tab.

That comment describes a bug rather than a contract. The rest of the fragment goes out of its way to make events the first tab in reading order in both directions. Only selectTab makes the caller know about the reversal. The activity that hosts this fragment as one of its pages probably selects a sub-tab through this method. If it does, it gets events in a left-to-right locale and courses in a right-to-left one for the same call.

Consider a right-to-left device and a call to selectTab(0). The adapter has been reversed, so position 0 is courses and position 1 is events. The current code selects tab 0, which is courses. Under the new behaviour, index 0 maps to `2 - 1 - 0 = 1`, and tab 1 is the events tab. In a left-to-right layout, selectTab(0) still selects position 0, events, and selectTab(1) still selects courses.

I want a single mapping from a logical index in reading order to a pager position, and I want every place that cares about direction to go through it. The mapping is `count - 1 - logicalIndex` when rightToLeft is set, and the identity otherwise. A small private helper that takes the count makes the intent readable and removes the scattered ternaries. Two private constants for the events and courses indexes let the call sites say what they mean rather than relying on bare 0 and 1.

I considered leaving selectTab alone and making the activity check the direction before calling it. That would spread the mirroring rule to another class, which is the same duplication that caused the inconsistency. I also considered undoing the reversal inside selectTab with a plain `rightToLeft ? 1 - index : index`. That hardcodes the page count. Passing `tabLayout.getTabCount()` keeps the helper correct if a third page is ever added.

The other two places must keep their results while moving onto the helper. In setupAdapter, `toPagerPosition(EVENTS_TAB, count)` in right-to-left mode is `count - 1`, the same item the current line selects. The surrounding `rightToLeft && getCount() > 0` guard stays, so left-to-right layouts still do not call setCurrentItem. Because that comment about index 1 being the events page is now stated by the code itself, I remove it. In initViews the tab count after setupWithViewPager is 2. Events maps to 1 and courses to 0 in right-to-left mode, and to 0 and 1 otherwise, which is exactly what the two ternaries produce. The labels therefore land on the same tabs. The doc comment on selectTab has to be rewritten, because its present statement becomes false.

Out-of-range indexes keep their current outcome. TabLayout returns null for a position below zero or at or above the tab count. In right-to-left mode, an index of 2 maps to -1 and an index of -1 maps to 2. Both still reach the null that `Objects.requireNonNull` rejects, so callers see the same NullPointerException as before. Calling selectTab before the view exists still fails on the unbound tabLayout, as it does now.

A test should run the fragment with is_right_to_left set both ways. It should check that selectTab(0) leaves the events tab selected and selectTab(1) the courses tab, checking the label text in each tab's custom view rather than the position. In the right-to-left case it should also confirm that the pager's initial item is the events page and that the tab labels read events and courses in reading order, as they do now.

@@ -42,6 +42,12 @@
      */
     private boolean rightToLeft = false;
 
+    /**
+     * Logical tab indexes in reading order, independent of layout direction.
+     */
+    private static final int EVENTS_TAB = 0;
+    private static final int COURSES_TAB = 1;
+
     private void setupAdapter(ViewPager viewPager) {
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         tabPagerAdapter.addFragment(new EventsFragment(), getString(R.string.events));
@@ -57,12 +63,18 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(tabPagerAdapter);
 
-        // In right-to-left layouts the first page is the last one
+        // In right-to-left layouts the events page sits at the last position
         if (rightToLeft && tabPagerAdapter.getCount() > 0) {
-            // With two pages, getCount() - 1 is index 1, the events page once the order is
-            // reversed.
-            viewPager.setCurrentItem(tabPagerAdapter.getCount() - 1);
+            viewPager.setCurrentItem(toPagerPosition(EVENTS_TAB, tabPagerAdapter.getCount()));
         }
+    }
+
+    /**
+     * Maps a logical tab index (EVENTS_TAB, COURSES_TAB) to the adapter and tab position,
+     * which is mirrored in right-to-left layouts.
+     */
+    private int toPagerPosition(int logicalIndex, int count) {
+        return rightToLeft ? count - 1 - logicalIndex : logicalIndex;
     }
 
     private void readRightToLeft() {
@@ -79,13 +91,14 @@
         // tab is shown.
         tabLayout.setupWithViewPager(viewPager);
         // Tab positions are swapped in right-to-left layouts
-        TabLayout.Tab firstTab = tabLayout.getTabAt(rightToLeft ? 1 : 0);
+        int tabCount = tabLayout.getTabCount();
+        TabLayout.Tab firstTab = tabLayout.getTabAt(toPagerPosition(EVENTS_TAB, tabCount));
         firstTab.setCustomView(R.layout.layout_tab);
 
         TextView firstItem = Objects.requireNonNull(firstTab.getCustomView()).findViewById(R.id.textView);
         firstItem.setText(R.string.events);
 
-        TabLayout.Tab secondTab = tabLayout.getTabAt(!rightToLeft ? 1 : 0);
+        TabLayout.Tab secondTab = tabLayout.getTabAt(toPagerPosition(COURSES_TAB, tabCount));
         secondTab.setCustomView(R.layout.layout_tab);
 
         TextView secondItem = Objects.requireNonNull(secondTab.getCustomView()).findViewById(R.id.textView);
@@ -93,10 +106,12 @@
     }
 
     /**
-     * The index is a raw tab position, so in right-to-left mode index 0 selects the courses tab.
+     * The index is a logical position in reading order: 0 always selects the events tab and 1 the
+     * courses tab, whatever the layout direction.
      */
     public void selectTab(int index) {
-        Objects.requireNonNull(tabLayout.getTabAt(index)).select();
+        int position = toPagerPosition(index, tabLayout.getTabCount());
+        Objects.requireNonNull(tabLayout.getTabAt(position)).select();
     }
 
     @Override
